Paging through the daily history relies entirely on the caller: the presenter takes a page index and forgets it. A caller that counts a page before it arrives skips that page if the request fails. Let callers ask for the following page without a number, repeating a page that has not arrived. If no page was ever requested, send nothing and tell the caller. Existing calls must behave as before.

At present loadEveryDayHistory takes an index, sends it, and keeps no record of it. When a body comes back with isSuccess true, the data goes to getDataSuccess and nothing notes which page that was. The only place that can know what comes next is the caller. EveryDayHistoryFragment implements both OnRefreshListener and OnLoadMoreListener, so it has to start over and move on, and it probably keeps its own counter. Whether that counter moves too early on a failure still has to be checked there, but the presenter gives no help in getting it right.

I want the presenter to remember one number, the page to ask for next. loadEveryDayHistory sets it to the requested index, and only a successful body moves it to index + 1. A failed page therefore remains the next one, with no extra work in any failure path. The new loadNextEveryDayHistory simply passes that number to the existing method, so the view gets its results through the same callbacks. I prefer this to storing the last loaded page, because that would need a separate rule for a first page that fails.

Take pages 1 and 2 loaded and page 3 failing. Today a caller that raised its counter to 3 before the request and raises it again on the next pull sends 4, and page 3 is never shown. With the new method nextIndex is 3 after page 2 arrives, stays 3 through the failure, and the next call sends 3 again; once that succeeds it becomes 4.

Overlapping requests need care. If page 3 is in flight and the user refreshes with loadEveryDayHistory(1), nextIndex becomes 1. A late success for page 3 must not push it to 4, so I advance only when nextIndex still equals the index of the answered request. The same check stops a double request for page 3 from counting twice, though the view can still receive that page twice, as it can today with two equal calls. I advance before calling getDataSuccess, so a view that asks for more from inside that callback gets the following page. The callback now reads index, so I mark the parameter final, which callers do not notice.

I do not know which index the server treats as first, so before any request the method sends nothing and returns false instead of guessing. It also does not detect the end of the history: an empty successful page still advances, and stopping remains the caller's decision. After a change of student the caller has to start again through loadEveryDayHistory, which the method's comment states. A test should pin down the false return with no request, 1 followed by 2 on success, 3 repeated after a failure, and a late page 3 leaving a refresh to page 1 undisturbed.

@@ -21,9 +21,35 @@
 
 public class EveryDayHistoryPresenter extends BasePresenter<EveryDayHistoryInter> {
     /**
+     * 尚未请求过任何一页
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * 下一次要请求的分页index，加载失败时保持不变
+     */
+    private int nextIndex = NO_INDEX;
+
+    /**
+     * 加载下一页历史记录，尚未加载成功的页会被重新请求
+     * 切换学生后需要先调用loadEveryDayHistory重新开始
+     *
+     * @return 尚未请求过任何一页时返回false，并且不发起请求
+     */
+    public boolean loadNextEveryDayHistory() {
+        if (nextIndex == NO_INDEX) {
+            return false;
+        }
+        loadEveryDayHistory(nextIndex);
+        return true;
+    }
+
+    /**
      * 获取学生每日历史记录
      */
-    public void loadEveryDayHistory(int index) {
+    public void loadEveryDayHistory(final int index) {
+        // Until this page arrives it stays the next one to ask for, so a failure skips nothing.
+        nextIndex = index;
         // Passes 10 as the third argument on every call, so only index changes from one request to
         // the next.
         getApiManager()
@@ -58,6 +84,11 @@
                         // false, the server's message is passed on with code 0, which onFailure
                         // does not use.
                         if (response.body().isSuccess()) {
+                            // A late answer to an older request must not move the position that a
+                            // newer request has set.
+                            if (nextIndex == index) {
+                                nextIndex = index + 1;
+                            }
                             //返回历史记录的信息给页面UI进行展示
                             viewRef.get()
                                     .getDataSuccess(response.body().getData());
